Signing in currently stores the session as four separate writes to the user preferences: token, uid, logged-in flag and VIP state, each with its own editor and apply(). Between those calls another thread can read a half-written session, for example a new token next to an old uid, or a logged-in flag with no token yet. The "user" file name and its key strings are also repeated by hand in every method. Sign-in should be able to store the whole session in one step. The existing single setters and the stored format must keep working unchanged.

Every method that touches user data in SPUtils opens the preferences itself, with the literal file name "user" and a literal key such as "accessToken", "uid", "isLogin" or "isVip". Each setter creates its own editor, puts one value and calls apply(). Nothing in the class writes more than one user value at a time. The only bulk operation is clearUser, which wipes the whole file.

That matters most at sign-in. The response handler stores a session by calling setAccessToken, setUid, setHasLogin(true) and setVip one after another. Each of those calls is a separate apply(). Each one updates the in-memory map on its own and queues its own rewrite of the file. Between the second and third call, a reader on another thread sees the new token and uid while isLogin still returns false. Between the first and second call it sees the new token paired with whatever uid the previous session left behind. The sequence also costs four queued file rewrites where one would do.

Take a concrete case. The server returns token "abc", uid 42 and isVip 1. Under the present lines, right after setAccessToken(context, "abc") returns, getAccessToken gives "abc" and getUid still gives the old value, say 7 or the default 0. isLogin gives false until setHasLogin runs, and isVip keeps its old value until the last call. With one combined write, a reader sees either the old state of all four values or "abc", 42, true and true together. There is nothing in between.

The fix rests on how a SharedPreferences editor behaves. All puts collected on one editor are applied to memory as a single step when apply() is called, and the following disk write persists the whole map. So I want a public method that takes the token, the uid and the server's int VIP value. It puts all four values, with isLogin always true, on one editor and calls apply() once. It belongs here because this class is the one place that knows the file and the key names. A caller cannot build the same thing from the single-value setters.

I also looked at a narrower option: keep the four setters and have callers lock around them. That does nothing for readers, who do not take the lock. The reads in isLogin, getAccessToken and getUid go straight to SharedPreferences. The combined editor is the only approach that makes the four values appear together to every reader.

The new method writes the same keys as the existing setters, so the key strings must not drift apart. Today "isVip" is typed in two places, isVip and setVip, and the new method would be a third. I plan to pull the "user" file name and its seven keys (isVip, isAdShow, isTuiJianShow, userName, isLogin, accessToken, uid) into private constants. I will add a private helper that opens the user file in private mode, and route every user-file reader and writer through it, including clearUser. The constant values are exactly the strings used today, so existing installs keep reading what they stored. The "emotion", "has_use" and "gif_has_use" files are not part of the session, so I leave them alone.

The VIP conversion needs the same care. setVip stores isVip != 0, and its comment says 0 gives false while 1 or 2 give true. The session method must produce the same boolean for the same int. Otherwise a user who signs in through it could see a different VIP state than one who goes through setVip. I will move the comparison into one private helper that both methods call. setVip keeps its signature and its behaviour, and its comment stays true.

Now the edge cases. A null token is put with putString, which in SharedPreferences removes the key, so getAccessToken falls back to "". That matches what setAccessToken(context, null) does today, so the session method does not behave differently for null. A uid of 0 is stored as 0 and reads back the same as "never stored", also as today. An isVip of 2, or of any negative number, becomes true, just as in setVip.

The method always sets isLogin to true and takes no flag for it. Storing a session is signing in. Signing out is already covered by clearUser and by setHasLogin(false), and I leave both untouched. clearUser still removes every key in the user file, including the display flags. Its comment, which says isAdShow and isTuiJianShow read as true afterwards, stays correct.

Callers elsewhere go on working. The handler calls setVip with an int, setAccessToken with a String, setUid with an int and setHasLogin with true. All four setters keep their names, parameter types and stored results. Switching the handler to the new method is a separate step in that file, not part of this one. Until then it behaves exactly as before.

The rewritten readers must keep their defaults exactly. isVip and isLogin default to false. isAdShow and isTuiJianShow default to true. userName and accessToken default to "". uid defaults to 0. Only the way the file and keys are named changes, not a single default. setTuiJianShow keeps its oddly named parameter isAdShow, since that name is harmless and untouched callers do not care about it.

The single-value writers keep apply() and do not switch to commit(). The class header promises that writers use apply(), so later reads see the value at once while the disk write happens in the background. The new method keeps that promise: one apply(), non-blocking, with the same visibility guarantee. Moving to commit() would block the caller on disk I/O and change the timing for everything that already relies on these setters.

A test should call the new method with "abc", 42 and 1, then check that getAccessToken gives "abc", getUid gives 42, and isLogin and isVip both give true. Calling it with isVip 0 must leave isVip false, and with 2 must give true, matching setVip for the same inputs. After clearUser, all four must read back their defaults: "", 0, false and false. A test should also pin the stored format. Values written by the old-style setters, such as setAccessToken followed by setUid, must read back unchanged through the refactored getters, which shows the constants carry the same strings.

The result is one method that stores a consistent login session, a single definition of the user file's name and keys, and one shared rule for turning the server's VIP int into the stored flag. Every existing method reads and writes exactly what it did before.

@@ -16,6 +16,26 @@
  */
 public class SPUtils {
 
+    /** Name of the file that holds the logged-in user's data and the display flags. */
+    private static final String FILE_USER = "user";
+
+    // Keys in FILE_USER. These strings are the stored format, so they must not change.
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_IS_AD_SHOW = "isAdShow";
+    private static final String KEY_IS_TUI_JIAN_SHOW = "isTuiJianShow";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Opens the "user" file; every reader and writer of user data goes through here so all of
+     * them use the same file name and mode.
+     */
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
+    }
+
     /**
      * 是否第一打开app
      */
@@ -27,21 +47,21 @@
     }
 
     public static boolean isVip(Context context){
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isVip", false);
+        return userPrefs(context).getBoolean(KEY_IS_VIP, false);
     }
 
     public static boolean isAdShow(Context context){
         // Defaults to true, so ads show until setAdShow(false) is stored; after clearUser the key
         // is gone and this returns true again.
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isAdShow", true);
+        return userPrefs(context).getBoolean(KEY_IS_AD_SHOW, true);
     }
 
     public static void setAdShow(Context context,boolean isAdShow){
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isAdShow", isAdShow).apply();
+        userPrefs(context).edit().putBoolean(KEY_IS_AD_SHOW, isAdShow).apply();
     }
 
     public static boolean isTuiJianShow(Context context){
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isTuiJianShow", true);
+        return userPrefs(context).getBoolean(KEY_IS_TUI_JIAN_SHOW, true);
     }
 
     /**
@@ -49,7 +69,7 @@
      * with a default of true.
      */
     public static void setTuiJianShow(Context context,boolean isAdShow){
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isTuiJianShow", isAdShow).apply();
+        userPrefs(context).edit().putBoolean(KEY_IS_TUI_JIAN_SHOW, isAdShow).apply();
     }
 
     /**
@@ -57,8 +77,15 @@
      * the original number is not kept.
      */
     public static void setVip(Context context,int isVip){
-        context.getSharedPreferences("user", Context
-                .MODE_PRIVATE).edit().putBoolean("isVip",isVip!=0).apply();
+        userPrefs(context).edit().putBoolean(KEY_IS_VIP, toVipFlag(isVip)).apply();
+    }
+
+    /**
+     * Shared by setVip and saveLoginSession so both turn the server's int into the same stored
+     * boolean: 0 is false, anything else is true.
+     */
+    private static boolean toVipFlag(int isVip){
+        return isVip != 0;
     }
 
     public static void setHasUseOnce(Context context,boolean hasUse){
@@ -85,11 +112,11 @@
     }
 
     public static String getUserName(Context context){
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userName","");
+        return userPrefs(context).getString(KEY_USER_NAME,"");
     }
 
     public static void setUserName(Context context,String userName){
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userName", userName).apply();
+        userPrefs(context).edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     /**
@@ -122,16 +149,15 @@
      * 是否已登录
      */
     public static boolean isLogin(Context context) {
-        return context.getSharedPreferences("user",
-                Context.MODE_PRIVATE).getBoolean("isLogin",false);
+        return userPrefs(context).getBoolean(KEY_IS_LOGIN,false);
     }
 
     /**
      * 标记是否已登录
      */
     public static void setHasLogin(Context context,boolean isLogin) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isLogin",isLogin);
+        SharedPreferences.Editor editor = userPrefs(context).edit();
+        editor.putBoolean(KEY_IS_LOGIN,isLogin);
         editor.apply();
     }
 
@@ -139,30 +165,45 @@
      * 设置token
      */
     public static void setAccessToken(Context context,String token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putString("accessToken", token);
+        SharedPreferences.Editor editor = userPrefs(context).edit();
+        editor.putString(KEY_ACCESS_TOKEN, token);
         editor.apply();
     }
 
     /** 获取token */
     public static String getAccessToken(Context context) {
         // Returns an empty string, not null, when no token has been stored or after clearUser.
-        return context.getSharedPreferences("user",
-                Context.MODE_PRIVATE).getString("accessToken","");
+        return userPrefs(context).getString(KEY_ACCESS_TOKEN,"");
     }
 
     /**
      * 设置uid
      */
     public static void setUid(Context context,int uid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putInt("uid", uid);
+        SharedPreferences.Editor editor = userPrefs(context).edit();
+        editor.putInt(KEY_UID, uid);
         editor.apply();
     }
 
     /** 获取uid */
     public static int getUid(Context context) {
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("uid", 0);
+        return userPrefs(context).getInt(KEY_UID, 0);
+    }
+
+    /**
+     * 保存登录信息
+     * Stores token, uid, VIP state and the logged-in flag through one editor and one apply(), so
+     * the four values reach memory together and go to disk in the same write. A reader never
+     * sees isLogin true without the matching token and uid, or the new token with the old uid.
+     * isVip is converted exactly as setVip does. The single setters still work on their own.
+     */
+    public static void saveLoginSession(Context context, String token, int uid, int isVip) {
+        SharedPreferences.Editor editor = userPrefs(context).edit();
+        editor.putString(KEY_ACCESS_TOKEN, token);
+        editor.putInt(KEY_UID, uid);
+        editor.putBoolean(KEY_IS_VIP, toVipFlag(isVip));
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.apply();
     }
 
     /** 清除用户数据 */
@@ -170,6 +211,6 @@
         // Removes every key in the "user" file (login, token, uid, name, VIP and both display
         // flags) and leaves "emotion" and the use-once files intact; flags with a true default
         // then read as true again.
-        context.getSharedPreferences("user",Context.MODE_PRIVATE).edit().clear().apply();
+        userPrefs(context).edit().clear().apply();
     }
 }
